When a remittance status check comes back, the alert shows only the status message. The reply's bank transaction id is read and handed to the alert, but it is never displayed. The user therefore cannot see the id the bank assigned or quote it when following up a transfer. The status alert should show that id under the message whenever the reply carries one. It should also let the user copy the id without leaving the dialog. Replies without an id should produce the same alert as today.

Today the "RemitTranStatus" reply is parsed in onResult. MESSAGE becomes the alert text and BANKTRANSID is read with optString and passed to showAlert as transId. showAlert ignores transId completely. It builds a non-cancelable dialog from the message alone, with a single Ok button whose MoneyRemitReportDialogListener requests the report. So the one piece of information the status check adds that a user could act on never reaches the screen. The parameter is already wired through, which shows what the code was meant to do.

The id belongs inside the alert, below the message. I want it to read the same way as on the cards, where getView prints "Bank TxnID : " in front of the record's id. Both places should use that one label, so I pull the literal into a package-level constant, BANK_TXN_LABEL. getView then concatenates the constant instead of the literal, and the card text stays exactly what it is now.

Reading the id only off the screen is awkward: these ids are long and get pasted into bank queries. So the alert also gets a neutral "Copy ID" button that puts the id on the system clipboard through ClipboardManager and ClipData, both from the Android platform. Those need two new imports. I could have used the simpler setNeutralButton with a DialogInterface listener. But every button added through the builder dismisses the dialog when tapped. A Copy tap would close the alert without running the Ok listener, and the report refresh would be silently skipped. The dialog was made non-cancelable so that the user leaves through Ok. I therefore register the neutral button with a null listener and, after alert.show(), replace its click handler through alert.getButton(AlertDialog.BUTTON_NEUTRAL). A handler set that way does not dismiss the dialog, so the user can copy and then press Ok as before.

The copy itself lives in a small helper, copyBankTransId. It fetches the clipboard service and shows a toast through the existing showToast, either confirming the copy or saying it failed when the service is unavailable. I keep it separate from showAlert so the dialog code stays readable and the clipboard step can be exercised alone.

Absent ids need care. optString returns an empty string when the key is missing. When the key is present with a JSON null value it probably returns the text "null", and I do not want "Bank TxnID : null" in front of a user. onResult therefore checks object.isNull("BANKTRANSID"), which is true for both a missing key and JSON null, and passes an empty string in either case. showAlert is public, so it also treats a null transId as empty and trims whitespace. Only a non-empty id leads to the extra line and the Copy button. When there is no id the alert is built exactly as today: same message, same Ok button, same listener.

Take a reply of {"MSG":"...","MESSAGE":"Transaction Successful","BANKTRANSID":"4711"}. Today the alert reads "Transaction Successful" with only Ok. With the new lines it reads "Transaction Successful", a blank line, then "Bank TxnID : 4711". It has Ok plus Copy ID, and tapping Copy ID puts "4711" on the clipboard and toasts "Bank TxnID copied" while the dialog stays open. For {"MSG":"...","MESSAGE":"Pending"} with no BANKTRANSID, both the old and new code show "Pending" with just Ok.

The rest of onResult does not change. MSG and MESSAGE are still read with getString, so a reply missing either still throws, gets its stack trace printed, and shows no alert. The MoneyRemitRpt branch is untouched, and Ok still sends the same report request. sendRequest and the request tags are untouched, so nothing the server sees differs.

I also have to keep the comments true. The comment in onResult said BANKTRANSID is not required because optString yields an empty string. It is still not required, but the reason is now the isNull check, so I reword it. The javadoc on showAlert gains a sentence about the id line and the Copy button, and keeps the point that only Ok leaves the dialog. That is still true, because the Copy handler never dismisses.

As far as I know, the only callers that construct this adapter or call into it are MoneyRemitReport, RemitStatusListener and MoneyRemitReportDialogListener. They use the constructor and sendRequest, which do not change, and the holder constructor is untouched. The new constant is package-level and does not clash with anything I know of in the package, though that is worth a quick check.

A test should pin down four things. The message text with and without an id. That JSON null and a missing key both leave the id out. That the neutral button exists only when there is an id. And that tapping it writes the id to the clipboard while the dialog stays showing. A last check should confirm that Ok still triggers a "MoneyRemitRpt" request after a copy.

@@ -9,6 +9,8 @@
 package com.ss.myrechargedmt.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * password from it for every request.
      */
     LoginStore credentials;
+    /**
+     * Label shown before the bank transaction id on each card and in the status alert, so both
+     * read the same.
+     */
+    static final String BANK_TXN_LABEL = "Bank TxnID : ";
 
     public MoneyRemitReportAdapter(Context context, ArrayList items){
         this.items = items;
@@ -77,9 +84,10 @@
                 JSONObject object = new JSONObject(result);
                 object.getString("MSG");
                 String message = object.getString("MESSAGE");
-                // optString yields an empty string when BANKTRANSID is absent, so that key is not
-                // required.
-                showAlert(object.optString("BANKTRANSID"), message);
+                // BANKTRANSID is not required. isNull is true when the key is absent or holds JSON
+                // null, and either case is passed on as an empty id so the alert leaves it out.
+                String transId = object.isNull("BANKTRANSID") ? "" : object.optString("BANKTRANSID");
+                showAlert(transId, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,15 +101,45 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside taps do not close it. The
-     * user leaves through Ok, whose listener requests the report.
+     * user leaves through Ok, whose listener requests the report. When the status reply carries a
+     * bank transaction id it is shown under the message, and a Copy ID button puts it on the
+     * clipboard without closing the dialog.
      */
     public void showAlert(String transId, String message){
+        final String bankTransId = transId == null ? "" : transId.trim();
+        final boolean hasTransId = bankTransId.length() > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        builder.setMessage(hasTransId ? message + "\n\n" + BANK_TXN_LABEL + bankTransId : message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new MoneyRemitReportDialogListener(this));
+        if (hasTransId){
+            // The real click handler is set after show, so tapping it does not dismiss the dialog.
+            builder.setNeutralButton("Copy ID", null);
+        }
         AlertDialog alert = builder.create();
         alert.show();
+        if (hasTransId){
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankTransId(bankTransId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bank transaction id on the clipboard so it can be pasted into a bank query or a
+     * support message.
+     */
+    void copyBankTransId(String transId){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showToast("Unable to copy Bank TxnID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank TxnID", transId));
+        showToast("Bank TxnID copied");
     }
 
     @Override
@@ -159,7 +197,7 @@
         holder.charges.setText("Charges : "+record.getCharges());
         holder.total.setText("Total : "+record.getTotal());
         holder.date.setText("Date : "+record.getDate());
-        holder.bankTxnId.setText("Bank TxnID : "+record.getBankTransId());
+        holder.bankTxnId.setText(BANK_TXN_LABEL+record.getBankTransId());
         // A fresh listener on each bind captures this row's record, so a recycled button asks
         // about the right transaction.
         holder.statusButton.setOnClickListener(new RemitStatusListener(this,record));
